The dashboard tests cover only a small part of navigation and search. Navigation is checked for a single tap (the FAQ item) and a single page change (page 1), so a wrong mapping for any other tab would go unnoticed. Search is checked only for the query "jam". Nothing shows that a query matching one title leaves the others out, or that a second query clears the first query's results. I want tests that cover every tab in both directions and search results across repeated queries. These are the paths users hit all the time.

The navigation test today launches the dashboard, taps the FAQ item and expects the pager on page 3. It then sets the pager to page 1 and expects navigationActivity to be selected. It also asserts that the menu and the pager adapter both have five entries. So menu order and page order are meant to match one to one, but only two of the ten mappings, five taps and five page changes, are checked. If the listener mapped, say, the last item to the wrong page, the test would still pass.

I want a test that walks the whole menu instead of naming items. For each index i from zero up to the menu size, I tap the view for getMenu().getItem(i) and expect the pager on page i. Then I walk back from the last page to the first. For each page I call setCurrentItem(i) and expect getSelectedItemId() to be the item at index i. The taps find each item view by its menu item id, the same way the existing test reaches navigationFaq. That lookup works because the bottom navigation probably gives each item view its menu item's id. This keeps the new test independent of the ids of the three items I do not know by name. Walking backwards matters. After the forward loop the pager is already on the last page, so a backward walk turns every later step into a real page change, apart from the first. Starting at index 0 in the forward loop is harmless: the pager is already on page 0, and tapping the selected item should leave it there.

Search is the other gap. The only search case submits "jam" and checks that the two jam titles come back in video-then-news order and that "Windmill Basics" is absent. That pins down one query against one dataset. It does not show that matching is really by the query text rather than, say, always returning the jam titles. It also does not show what happens when the user searches again in the same overlay, and that is the common case. If the adapter appended results, or if the extra (news) results from an earlier query were kept when a later query has none, a second search would show stale items.

The seeded data already allows a contrasting query. "windmill" matches only the second video and neither the other video nor the news item. Under the current behaviour, "jam" yields a list containing "Jam Cypher" before "Jam Results" and no "Windmill Basics". The new case expects "windmill" to yield "Windmill Basics" with neither jam title. The second new case submits "jam" and then "windmill" in the same expanded search view. After the second query, "Jam Cypher" and "Jam Results" must both be gone. The test also requires the overlay to stay visible, because a repeated submit should not collapse the search. I extend the comment on the data so it records that "windmill" matches only the second video. That fact is now something these tests depend on.

Repeating the open-and-submit steps in each test would make the tests long and easy to get subtly wrong. So I factor them into two helpers. The first takes the search item from the existing searchItem helper, expands it and waits until the overlay's rvMusic list exists. The failed-search test does exactly these steps inline. It can call the helper instead and keep its server stop, its snackbar wait and its loading-indicator assertion unchanged, so no check there weakens.

The second helper submits a query. It then waits until rvMusic is shown, pbLoading is GONE and the list's texts contain an expected title, and it returns the list's texts. I considered waiting only on visibility. The submit probably hides the list synchronously, so seeing the list shown again would already signal an answer. But a RecyclerView may not have laid out its new children at the moment its visibility flips. Waiting for a known title as well means the returned texts are the ones for this query. That is what the second search needs: the old jam results do not contain "Windmill Basics", so the wait cannot be satisfied by stale rows.

I chose separate test methods over adding more steps to the existing search test. That test is about the loading state and collapsing back to the pager. Folding repeated queries into it would mix concerns and make a failure harder to read. The new tests launch their own server through launch, like the others, so tearDown still stops it. They do not touch the RxJava scheduler.

Edge cases: the backward navigation loop starts at count - 1 and stops at index 0 inclusive, so page 0 is revisited last. This also checks the return to the first tab, which the forward loop could not change. For search, "windmill" in lower case against the title "Windmill Basics" relies on the same case-insensitive matching that lets "jam" match "Jam Cypher", so it assumes nothing new. The second query has no news match. That is exactly why it catches extra results left over from the first query.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The failed-search test does the same expand and wait, now through the first helper. The new tests pin down four things: a full two-way mapping between menu index and page, filtering by query text, replacement rather than accumulation of results across submits, and the overlay staying up between submits.

@@ -48,7 +48,8 @@
 
     /**
      * Only "Jam Cypher" and "Jam Results" contain "jam", so the search test can tell matches from
-     * "Windmill Basics". The first video's id is the one playerReturns puts in the player intent.
+     * "Windmill Basics"; "windmill" in turn matches only that second video. The first video's id is
+     * the one playerReturns puts in the player intent.
      */
     private static final String DATA = """
             {"videos": [
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void everyNavigationItemAndPageFollowEachOther() throws Exception {
+        DashboardActivity activity = launch(DATA);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        ViewPager pager = activity.findViewById(R.id.vpDashboard);
+        int count = navigation.getMenu().size();
+
+        // Menu order is page order: tapping the item at index i shows page i...
+        for (int i = 0; i < count; i++) {
+            navigation.findViewById(navigation.getMenu().getItem(i).getItemId()).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // ...and showing page i, walking back from the last page, selects the item at index i.
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(navigation.getMenu().getItem(i).getItemId(), navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
     public void firstLaunchStoresSettingsAndLaterLaunchReadsThemBack() throws Exception {
         launch(DATA);
         // Polls until the loaded settings have been written to preferences.
@@ -151,6 +171,25 @@
         // The toolbar menu item may not exist right after setup, so this waits for it.
         Screens.await(() -> toolbar.getMenu().findItem(R.id.actionSearch) != null);
         return toolbar.getMenu().findItem(R.id.actionSearch);
+    }
+
+    // Expands the search action and waits until the overlay's result list exists.
+    private static MenuItem openSearch(Activity activity) {
+        MenuItem search = searchItem(activity);
+        View overlay = activity.findViewById(R.id.replacementLayout);
+        search.expandActionView();
+        Screens.await(() -> overlay.findViewById(R.id.rvMusic) != null);
+        return search;
+    }
+
+    // Submits the query and returns the shown results once they include the expected title.
+    private static List<String> submitSearch(Activity activity, MenuItem search, String query, String expected) {
+        View overlay = activity.findViewById(R.id.replacementLayout);
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        Screens.await(() -> overlay.findViewById(R.id.rvMusic).isShown()
+                && overlay.findViewById(R.id.pbLoading).getVisibility() == View.GONE
+                && Screens.texts(overlay.findViewById(R.id.rvMusic)).contains(expected));
+        return Screens.texts(overlay.findViewById(R.id.rvMusic));
     }
 
     @Test
@@ -200,10 +239,8 @@
                 && viewModel.getQuestionsLiveData().getValue() != null
                 && viewModel.getSettingLiveData().getValue() != null
                 && Screens.texts(activity.getWindow().getDecorView()).contains("Windmill Basics"));
-        MenuItem search = searchItem(activity);
+        MenuItem search = openSearch(activity);
         View overlay = activity.findViewById(R.id.replacementLayout);
-        search.expandActionView();
-        Screens.await(() -> overlay.findViewById(R.id.rvMusic) != null);
         // Stopping the server here makes the search request fail at the network level.
         server.stop();
 
@@ -211,6 +248,28 @@
         Screens.await(() -> "Something went wrong. Please try again.".equals(Screens.snackbar(activity)));
         // A failed search must also hide the loading indicator, not just report the error.
         assertEquals(View.GONE, overlay.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void searchListsOnlyTitlesMatchingTheQuery() throws Exception {
+        DashboardActivity activity = launch(DATA);
+        List<String> results = submitSearch(activity, openSearch(activity), "windmill", "Windmill Basics");
+        assertFalse(results.contains("Jam Cypher"));
+        assertFalse(results.contains("Jam Results"));
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() throws Exception {
+        DashboardActivity activity = launch(DATA);
+        MenuItem search = openSearch(activity);
+        List<String> first = submitSearch(activity, search, "jam", "Jam Results");
+        assertFalse(first.contains("Windmill Basics"));
+
+        // The second query has no news match, so nothing from the first query may linger
+        List<String> second = submitSearch(activity, search, "windmill", "Windmill Basics");
+        assertFalse(second.contains("Jam Cypher"));
+        assertFalse(second.contains("Jam Results"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replacementLayout).getVisibility());
     }
 
     // The YouTube player started for request code 1 comes back with this initialization result
